The diary page can only be left for the home page by clicking the small home button below the page. Escape closes the screen, but no key leads home. Pressing the Home key should do exactly what the home button does, so the diary can be browsed from the keyboard.

Right now m_7933_ handles one key: code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The home action itself lives only inside the ImageButton lambda built in m_7856_. It sends a DiaryPageHadesFortressButtonMessage with id 0 and the menu's x, y, z to the server, and then calls handleButtonAction locally with the same values. Since that logic sits inside the lambda, the key handler cannot reach it.

I will move the two calls into a private method and have both the button lambda and the key handler call it. That keeps one definition of what "home" means, so the id, the position and the local handleButtonAction call cannot drift apart between mouse and keyboard. Another option is to make the key handler press imagebutton_home directly. That would tie the key to the button widget existing and call a button method this screen does not use anywhere else. Copying the two lines into m_7933_ would duplicate the protocol id 0. The message and its id stay exactly as they are, so the server side needs no change.

For the key I use code 268, the Home key. It is written as a literal, the same way 256 is, and checked after the 256 branch, so Escape behaves as before. The comment above the key checks currently says all other keys reach the superclass. That becomes false, so I will reword it to name 268 as well. The header comment about the button sending id 0 stays true.

Example: pressing Home (key 268) today fails the key == 256 test and falls through to super.m_7933_, so nothing leads home. With the new branch, the same press sends DiaryPageHadesFortressButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing Escape (256) still calls m_6915_ and returns true. A check should confirm that clicking the button still sends the same id-0 message as before, and that keys other than 256 and 268 still reach the superclass.

@@ -79,10 +79,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true; all other keys
-		// reach the superclass.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true; key code 268 (Home)
+		// acts like the home button and returns true; all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 268) {
+			pressHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,15 +116,18 @@
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					{
-						// Id 0 identifies the home button within
-						// DiaryPageHadesFortressButtonMessage; the server receives the packet and
-						// handleButtonAction also runs locally with the same id and position.
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesFortressButtonMessage(0, x, y, z));
-						DiaryPageHadesFortressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressHome();
 					}
 				});
 		// Replaces any earlier entry under the same key when m_7856_ runs again.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	private void pressHome() {
+		// Id 0 identifies the home button within DiaryPageHadesFortressButtonMessage; the server
+		// receives the packet and handleButtonAction also runs locally with the same id and position.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesFortressButtonMessage(0, x, y, z));
+		DiaryPageHadesFortressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
